When the picker leaves its window shortly after a user scroll, the settle that scroll scheduled still runs, although the code says it is dropped on detach. It then acts on a picker that is no longer on screen and can report a selection to a screen that has gone away.

A detach should really cancel pending work. The interrupted scroll is given up and not reported. If the same picker is attached again, it should rest centred on its selected row, not between two rows. The opening position on first display must stay as it is.

The comment in onDetachedFromWindow promises that a pending settle cannot run against a detached picker, and the line below it tries to keep that promise with this.scrollView.removeCallbacks(this.settleTask). The call looks right, because the scroll view is what posts the task, with a delay of 100 ms. The trouble is the moment at which it is made.

Android detaches a view group's children before it calls the group's own onDetachedFromWindow. By the time the picker's override runs, the scroll view has already lost its attach info, and View.removeCallbacks needs that to reach the window's handler. Without it, the call only looks through the scroll view's private queue of work posted while it had no window. The settle was posted while the scroll view was attached, so it sits in the handler and is missed. The removal does nothing in exactly the case it is written for.

The picker itself is still attached inside its own onDetachedFromWindow, because the framework clears a view's attach info only after that callback. It shares the window's handler with its child, and the handler matches a callback by the runnable, not by the view that posted it. So calling removeCallbacks(this.settleTask) on the picker does find the task. I prefer this to an attached check inside the settle itself: that would leave the runnable queued and holding the picker, and it would let an old settle fire if the picker came back within the delay.

Making the cancellation work exposes a second gap. Today the stray settle probably tidies the offset after the detach, so a picker that is attached again happens to look aligned. Once the settle is truly dropped, nothing does that. The only scroll to the selected row is posted from the constructor, so it happens once in the picker's life, while the scroll offset survives a detach. A returning picker would sit wherever the finger left it, with the highlight on a row that is not in the middle.

I therefore keep that scroll task in a field, alignTask, and post it from onAttachedToWindow instead of from the constructor. The first display should not change: a runnable posted before attach is handed to the window's handler during attach anyway, so both routes put it in the same queue at practically the same moment, and it still runs after layout. Detach removes this task too, so a quick detach and attach never leaves two of them waiting.

Take rows of 44 px, selected row 0, and a scroll that stops at offset 100, with the detach 40 ms later. Under the present lines the settle stays queued and runs about 60 ms after the picker has gone. Under the new lines it is removed at the detach and the offset stays at 100, between row 2 at 88 and row 3 at 132. On the next attach alignTask scrolls to 0 times 44, which is 0, and the wheel again shows the row that is selected. For a first attach with selected row 3, the target is 132 both before and after.

The alternative is to finish the settle during the detach, so that the last scroll still counts. I decide against it because it would call the listener in the middle of teardown, and the existing comment already says the settle is meant to be dropped. The consequence is one a caller can notice: a scroll cut off by a detach is no longer reported late, even if the picker is attached again at once. A fling that is still running on a quick return may move the wheel after the alignment, but its own scroll changes schedule a fresh settle, so it should still end on a row.

A test should attach the picker, scroll it to an offset between rows, detach it before 100 ms have passed and let the main looper run on. The listener must stay silent and the selected index unchanged. Attaching it again and idling the looper should give an offset of the selected index times the row height. A second case should pin the opening offset for a non-zero initial index.

@@ -5,7 +5,8 @@
  * through SettlingScrollView; settling rounds the offset to the nearest row, snaps there, and
  * restyles and reports the row if the selection changed. The programmatic flag brackets scrolls
  * made by code so they schedule no further settle, and touching holds off settling while a finger
- * is down.
+ * is down. Every attach to a window posts a scroll to the selected row, and a detach drops whatever
+ * is still pending, so a scroll cut off by a detach is given up and never reported.
  */
 package app.imagecrop;
 
@@ -39,6 +40,7 @@
     public boolean touching;
     public boolean programmatic;
     public final ScrollSettleTask settleTask;
+    public final ScrollSettleTask alignTask;
     public final SettlingScrollView scrollView;
 
     public ScrollPicker(Activity activity, ThemeTokens theme, ArrayList items, int initialIndex, Callback listener) {
@@ -64,9 +66,9 @@
         addView(this.scrollView, new FrameLayout.LayoutParams(-1, this.factory.dpToPx(220)));
         addView(new HomeCardView(activity, this), new FrameLayout.LayoutParams(-1, this.factory.dpToPx(220)));
         populate();
-        // The first scroll to the selected row is posted so that it runs after layout, when the
-        // scroll view can actually move.
-        post(new ScrollSettleTask(this, 1));
+        // Scrolls to the selected row. It is only built here; onAttachedToWindow posts it, on the
+        // first attach and on every later one.
+        this.alignTask = new ScrollSettleTask(this, 1);
     }
 
     // Snaps to the nearest item and reports a changed selection.
@@ -129,9 +131,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scroll is posted so that it runs after layout, when the scroll view can actually
+        // move. The offset outlives a detach, so a picker that left in the middle of a scroll is
+        // brought back to the selected row here and does not rest between two rows.
+        post(this.alignTask);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // A pending settle is dropped on detach so it cannot run against a detached picker.
-        this.scrollView.removeCallbacks(this.settleTask);
+        // Children are detached before their parent, so the scroll view has already lost the
+        // window's handler and its own removeCallbacks would miss a settle queued there. The
+        // picker still has that same handler at this point, so the removal goes through it.
+        removeCallbacks(this.settleTask);
+        // The same holds for an alignment that has not run yet; the next attach posts a new one.
+        removeCallbacks(this.alignTask);
         super.onDetachedFromWindow();
     }
 }
